Quickly toggling meeting visibility can leave the wrong setting saved. Each update is sent the moment it is executed, so several full-model PUTs can be in flight together, and they may be applied and answered in any order. An older model can then overwrite a newer one. Visibility updates should go out one at a time. While one is on the wire, only the newest waiting model should be sent next. A waiting update that a newer one replaces must still finish for its listeners, with the outcome of the update that replaced it.

Today execute casts the request, marks it PENDING and immediately enqueues apiServer.putUserMeetingVisibility with the request's visibility model. Nothing connects one execution to the next. If the user changes visibility three times in a second, three independent calls are in flight at once. Each carries a complete visibility model, so the request is a replace, not a patch. Whichever call the server applies last wins, and nothing in the code makes that the newest one. The callbacks also land in arbitrary order, so the last result listeners see may describe an older model.

The root cause is that the service treats each visibility update as independent work, when only the latest model matters. The fix follows from that. At most one update is on the wire at a time, and updates that arrive meanwhile collapse into a single waiting slot that always holds the newest model. When the wire frees up, only that newest model is sent. An alternative is to cancel the in-flight call when a new one arrives. I am not taking it, because cancelling a call does not undo a request the server may already have received. Two PUTs could still race on the server side. Serialising is the only way to guarantee order.

Because pendingRequests is static and shared by every instance, this coordination state also has to be static. The waiting update might be executed by a different service instance than the one on the wire. So I keep a small holder that pairs each request with the service that executed it, and each listener is notified through its own instance. A static lock object guards the sending flag and the waiting slot. The callbacks probably run on the main thread, but execute might be called from elsewhere, and the lock costs nothing.

A replaced waiting request must not just vanish. The base service and its listeners expect every id to reach DONE or ERROR. Leaving one PENDING forever would likely stall whatever watches the queue. So when a new update takes the waiting slot, it absorbs the one it displaced, along with anything that one had already absorbed. When the sent update completes, its outcome goes to the absorbed requests first, oldest first, and then to itself. A failure sets ERROR and calls notifyFailure with the same throwable for each of them. A response sets DONE and goes through deliverResult for each of them, with the same apiData and the same response. That also means a single ApiSimpleErrorResult or body object is shared by several listeners, which seems acceptable since listeners only read it.

Take an example with three updates A, B and C executed back to back. Under the present lines, three calls go out, the saved visibility ends up as A, B or C depending on timing, and each listener hears about its own call. Under the new lines, A goes out at once. B is held. C arrives, displaces B and absorbs it. When A's answer comes back, A's listener gets it and then C is sent, carrying C's model. When C's answer arrives, B's listener and then C's listener both receive C's outcome. Two calls are made instead of three, and the server ends on C. A single isolated update behaves exactly as today: the sending flag is clear, so it goes straight out and is answered alone.

Delivery happens before the next waiting update is sent. A listener reacting to a result might execute another update synchronously. At that moment the sending flag is still set, so that update simply takes the waiting slot and the hand-off picks it up. The hand-off clears the slot and sets the sending flag to whether anything was waiting, all under the lock. So there is no window where two calls run at once, and none where the flag stays set with nothing in flight. One weakness remains: if a listener throws during delivery, the hand-off is skipped and later updates would wait indefinitely. The present code has no handling for listener exceptions either, and I am not adding any here.

LoadingIndicator is still called once per network call, onResponseReceived or onRequestFailed, exactly where it is now. Held and absorbed requests make no call of their own, so they add no indicator calls. Whether that matches how the indicator counts outstanding work probably needs a look, since the indicator is started outside this file. The cast at the top of execute and its comment stay valid: a wrong request type still fails before the status is set or anything is held. The header comment that describes execute and the callback has to be rewritten, because the description of "starts the asynchronous call" is no longer always true.

Structurally, the enqueue and its anonymous callback move into a private instance method that takes the holder. It is always invoked on the holder's own service, so apiServer belongs to the instance that executed the request. The callbacks no longer refer to the captured request. They loop over the holder's list of requests to answer instead. deliverResult keeps its signature and its behaviour, including passing null as the trace, so nothing outside depends on a change there.

Tests should pin down four things. First, with a stubbed server, executing A, B and C while A is outstanding makes exactly two calls, with A's model and then C's model. Second, B and C both end DONE with C's result, delivered in that order. Third, a failure of the sent call marks every absorbed request ERROR with the same throwable. Fourth, after the last answer, a fresh execute goes out immediately rather than waiting.

@@ -2,9 +2,11 @@
  * Sends a user's meeting-visibility model to the API as a queued background request and reports
  * the outcome to the base service's listeners. Requests are kept in the static pendingRequests
  * list that getQueue exposes. execute casts the request to PutUserVisibilityRequest, marks it
- * PENDING and starts the asynchronous call. The callback sets ERROR and calls notifyFailure when
- * the call itself fails, or sets DONE on any HTTP response and passes the body or an
- * ApiSimpleErrorResult through deliverResult.
+ * PENDING and starts the asynchronous call, unless another update is still on the wire; then it
+ * waits as the newest update, replacing any older waiting one, and is sent once the wire is free.
+ * The callback sets ERROR and calls notifyFailure when the call itself fails, or sets DONE on any
+ * HTTP response and passes the body or an ApiSimpleErrorResult through deliverResult, for the sent
+ * request and for every waiting request it replaced.
  */
 package eu.dralania.cde.profile.service.visibility;
 
@@ -33,6 +35,32 @@
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
+    /**
+     * Guards the single visibility update allowed on the wire at a time and the newest update
+     * waiting behind it. Shared by all instances, like pendingRequests.
+     */
+    private static final Object SEND_LOCK = new Object();
+    private static boolean sending = false;
+    private static PendingUpdate waiting = null;
+
+    private static class PendingUpdate {
+        final PutUserVisibilityService service;
+        final PutUserVisibilityRequest request;
+        final List<PendingUpdate> superseded = new ArrayList<>();
+
+        PendingUpdate(PutUserVisibilityService service, PutUserVisibilityRequest request) {
+            this.service = service;
+            this.request = request;
+        }
+
+        /** The replaced waiting updates, oldest first, followed by this one. */
+        List<PendingUpdate> answered() {
+            List<PendingUpdate> all = new ArrayList<>(superseded);
+            all.add(this);
+            return all;
+        }
+    }
+
     @Override
     public List<ApiBaseRequest> getQueue() {
         return pendingRequests;
@@ -46,7 +74,24 @@
 
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
-        apiServer.putUserMeetingVisibility(postUserVisibilityRequest.getVisibilityModel()).enqueue(new Callback<PutUserVisibilityResult>() {
+        final PendingUpdate update = new PendingUpdate(this, postUserVisibilityRequest);
+        synchronized (SEND_LOCK) {
+            if (sending) {
+                // Only the newest waiting model matters; the ones it replaces get its outcome.
+                if (waiting != null) {
+                    update.superseded.addAll(waiting.superseded);
+                    update.superseded.add(waiting);
+                }
+                waiting = update;
+                return;
+            }
+            sending = true;
+        }
+        send(update);
+    }
+
+    private void send(final PendingUpdate update) {
+        apiServer.putUserMeetingVisibility(update.request.getVisibilityModel()).enqueue(new Callback<PutUserVisibilityResult>() {
             @Override
             public void onFailure(Call<PutUserVisibilityResult> call, Throwable throwable) {
                 // Reached when no HTTP response was received at all, so no result object is built
@@ -54,9 +99,12 @@
                 throwable.toString();
                 LoadingIndicator.onRequestFailed();
 
-                request.setStatus(ApiBaseRequest.Status.ERROR);
+                for (PendingUpdate answered : update.answered()) {
+                    answered.request.setStatus(ApiBaseRequest.Status.ERROR);
 
-                notifyFailure(request.getId(), null, null, throwable);
+                    answered.service.notifyFailure(answered.request.getId(), null, null, throwable);
+                }
+                sendWaiting();
             }
 
             @Override
@@ -72,10 +120,28 @@
                     apiData = new ApiSimpleErrorResult();
                 }
 
-                request.setStatus(ApiBaseRequest.Status.DONE);
-                deliverResult(PutUserVisibilityService.this, request.getId(), request, apiData, response, null);
+                for (PendingUpdate answered : update.answered()) {
+                    answered.request.setStatus(ApiBaseRequest.Status.DONE);
+                    deliverResult(answered.service, answered.request.getId(), answered.request, apiData, response, null);
+                }
+                sendWaiting();
             }
         });
+    }
+
+    /**
+     * Frees the wire and sends the newest waiting update, if there is one.
+     */
+    private static void sendWaiting() {
+        final PendingUpdate next;
+        synchronized (SEND_LOCK) {
+            next = waiting;
+            waiting = null;
+            sending = next != null;
+        }
+        if (next != null) {
+            next.service.send(next);
+        }
     }
 
     /**
